This command can set the static relative work area mark on a directory, and with replacement it can clear and re-mark one. There is no way to run it to take the mark away. Code that wants a directory to stop being static relative has to delete the marker file by hand, and nothing gets recorded in the completion when that fails.

The command should offer a removal mode. In this mode it deletes the marker from the configured path and leaves the directory and its contents alone. It reports a failure through the completion when the marker cannot be removed. Existing callers must behave exactly as today.

Today run has four outcomes, and none of them removes the marker. An existing path that cannot be written fails with "Invalid root dir path: must be writable". A path that is already static relative and has replaceStaticWorkAreas set goes through CVMFileServicesImpl.localDeleteAndBackupPath and is then marked again. A path that is not static relative is marked with addStaticRelative. The class already has removeStaticRelative, but only other classes reach it directly, such as the file services and the sync command. Nobody can ask the command itself to unmark a directory, so unmarking gets no completion status and no VMError.

I want a removal mode on the command itself. It should not replace the current behaviour. Every place that builds the command today uses the five-argument constructor with a path and a replace flag. That constructor has to keep meaning "mark". So I keep it and have it delegate to a new six-argument constructor, passing false for a new final field, removeStaticMark. Both final fields then get assigned in one place.

I considered folding removal into replaceStaticWorkAreas, or using a mode enum. The replace flag already has a meaning that callers rely on, so it cannot also mean removal. An enum would change the constructor that callers use. A separate boolean with a compatible overload is the least intrusive choice. In removal mode the replace flag is simply ignored, and I say so in the field's comment.

In run, the removal branch comes straight after the writability check. That way an existing path that cannot be written still fails with the same message, which suits removal as well: deleting a file from the directory needs write access. The branch does not gate on isStaticRelative. That method only answers true when WorkAreaInfoFile.getWorkAreaInfoFileFromPath finds an info file above the path. A stray marker with no enclosing work area would otherwise never be cleaned up. Instead, the branch checks whether the marker file exists, calls removeStaticRelative, and then checks the marker again. removeStaticRelative returns nothing and silently skips paths that are unreadable or are not directories. Checking afterwards is the only way to learn whether the delete took effect. If the marker is still there, the branch adds a VMError with "Failed to remove static relative marker" and the path, and sets the status to false, the same way the other branches do.

The edge cases follow from this. A path that does not exist has no marker, so removal succeeds and nothing is created. In particular, addStaticRelative is never reached, so mkdirs never runs. A path that is an ordinary file also has no marker below it and reports success. A directory without a marker is left alone with status true, which matches the "nothing to do is success" rule the marked-and-not-replaced case already follows. A marker in a directory that cannot be read remains after removeStaticRelative and is reported as a failure.

Here is one example: a directory /ws/proj/sub that holds .static_wa, with an info file in /ws/proj. Today, with replace false, run leaves it untouched and ends with status true. With replace true it is backed up, deleted and re-marked. With the six-argument constructor and removeStaticMark true, the marker is deleted, /ws/proj/sub and its other files stay, and the status is true. A second example: /tmp/x holds a marker but has no work area above it. Today isStaticRelative is false, so run calls addStaticRelative. createNewFile returns false for the existing marker, and the stray marker survives. In removal mode it is deleted.

Besides run, the only other things that change are the header comment, which describes what run does and now has to mention the removal mode, the new field and the two constructors. The comment about status starting as success still holds, since the removal branch only sets false on failure.

A test should pin down several things. Removal deletes only .static_wa and keeps sibling files. It succeeds on a missing path without creating it, and on an unmarked directory. It reports the failure message when the directory is not readable. The five-argument constructor should still mark as before.

@@ -4,8 +4,10 @@
  * path that can't be written fails the completion. A path that is already marked is deleted
  * through CVMFileServicesImpl and marked again, but only when replacement is requested; an
  * unmarked path is created if needed and then marked. A marked path with replacement off is left
- * alone and reports success. Each failure adds a VMError to the completion and sets its status to
- * false.
+ * alone and reports success. A command built for removal instead deletes the marker from the path,
+ * whether or not an enclosing work area exists, and leaves the directory and its other files in
+ * place; a path without a marker reports success. Each failure adds a VMError to the completion
+ * and sets its status to false.
  */
 package com.torlavex.cm.cvm;
 
@@ -33,6 +35,10 @@
   protected static final String STATIC_MARKER = ".static_wa";
   private final String staticRelativePath;
   private final boolean replaceStaticWorkAreas;
+  /**
+   * When set, run removes the marker instead of adding it; replaceStaticWorkAreas is then ignored.
+   */
+  private final boolean removeStaticMark;
 
   /**
    * Creates the directory if it is absent, then the marker. If creating the marker throws
@@ -117,9 +123,19 @@
 
   public RelativeStaticWACVMCommand(ProjectObject project, String acc, Completion completionListener,
       String staticRelativePath, boolean replaceStaticWorkAreas) {
+    this(project, acc, completionListener, staticRelativePath, replaceStaticWorkAreas, false);
+  }
+
+  /**
+   * Same as the five argument constructor, but with removeStaticMark set run takes the mark away
+   * from the path instead of setting it.
+   */
+  public RelativeStaticWACVMCommand(ProjectObject project, String acc, Completion completionListener,
+      String staticRelativePath, boolean replaceStaticWorkAreas, boolean removeStaticMark) {
     super(project, acc, completionListener);
     this.staticRelativePath = staticRelativePath;
     this.replaceStaticWorkAreas = replaceStaticWorkAreas;
+    this.removeStaticMark = removeStaticMark;
   }
 
   @Override
@@ -137,6 +153,20 @@
       completion.addError(new VMError(1, new CVMExecutionException(),
           "Invalid root dir path: must be writable\n'" + this.staticRelativePath + "'"));
       completion.setStatus(false);
+    } else if (this.removeStaticMark) {
+      // A stray marker without an enclosing work area is removed too, so isStaticRelative is not used.
+      File marker = new File(path, STATIC_MARKER);
+      if (marker.exists()) {
+        removeStaticRelative(path);
+        if (marker.exists()) {
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Failed to remove static relative marker\n'" + this.staticRelativePath + "'");
+          }
+          completion.addError(new VMError(1, new CVMExecutionException(),
+              "Failed to remove static relative marker\n'" + this.staticRelativePath + "'"));
+          completion.setStatus(false);
+        }
+      }
     } else if (isStaticRelative(path) && this.replaceStaticWorkAreas) {
       try {
         // The directory is handed to localDeleteAndBackupPath before the marker is written again;
